In the heart history list, every tap on a row opens the edit screen, with no check on whether that makes sense. A quick double tap, or two rows tapped almost together, stacks two edit screens, so the user can change a record in one and then meet a stale copy of it underneath. A tap that arrives without a valid list position is also passed on as it is. One visit to the list should open at most one edit screen, taps without a valid position should do nothing, and rows must respond again once the user returns.

The click lambda handed to HeartRecordAdapter does its work unconditionally. It builds a bundle with SCREEN_HISTORY, the position and the record, then calls navigateTo with EditHeartActivity. Nothing there looks at the position, and nothing remembers that an earlier tap has already asked for the screen. Each call of the lambda is therefore one request to open the edit screen, however close together the calls come.

That matters because starting an activity is not instantaneous. Between the request and the moment this screen is paused, the list still receives touches, so a second tap can land on the same row or on its neighbour. Take a double tap on the record at position 2. Today the lambda runs twice, and navigateTo is called twice with POS_RECORD_HISTORY set to 2 and the same record in both bundles. The user saves in the top screen, goes back, and finds a second one still holding the record as it was before the save. Saving from there would probably write the old values back.

The position is the other gap. RecyclerView uses NO_POSITION, which is -1, for a row that has no place in the adapter at that moment, for instance while it is being removed or the list is about to be laid out again. Whether HeartRecordAdapter can report that value depends on how it obtains the position, which I still have to check, but the lambda would accept it. Today a tap with -1 puts -1 into POS_RECORD_HISTORY and opens the edit screen anyway. With the new check the same tap returns before any bundle is built.

For the repeated taps I want a flag on the fragment, isOpeningRecord, set just before navigateTo and consulted at the start of the click handling. With the double tap at position 2, the first call finds it false, sets it and navigates once; the second finds it true and returns. Clicks are delivered on the main thread, so a plain Boolean is enough and needs no locking.

I considered a minimum interval between taps instead. It needs an arbitrary duration: too short and a slow device still opens two screens, too long and a user who comes straight back finds the list unresponsive. Asking whether the fragment is resumed does not close the gap either, because both taps can be handled before the pause arrives. The flag follows what we actually care about, namely whether a request is already under way.

Where the flag is cleared is the part that is easy to get wrong. The fragment already overrides onStart, and that looks like the natural place, but onStart only runs again if the screen was really stopped. If the user presses back very quickly, this screen can be paused and resumed without ever being stopped, and a flag cleared only in onStart would stay set and leave every row dead. Every pause that ends with the user back on the list ends in onResume, so I clear it there and leave onStart as it is.

This relies on navigateTo really starting the activity, since that is what causes the pause and the later resume. It lives in the base class, so I should confirm that it has no path on which it quietly does nothing. The order of the checks matters as well: the position is tested before the flag is set, so an ignored tap at -1 does not block a valid tap that follows it.

For the position I compare only with RecyclerView.NO_POSITION. Checking against the adapter's item count would be stricter, but it would assume that the reported position and the item count are numbered in the same way, and a wrong assumption there would reject good taps. NO_POSITION is the one value that is never a usable position.

The handling no longer fits comfortably inside a lambda nested in an adapter constructor, so I move it into a private function, openHeartRecord, and let the lambda forward its two arguments. The keys, the values and the target activity stay the same, so a normal tap hands EditHeartActivity exactly what it gets today. HistoryPagerAdapter creates the fragment with no arguments, and an ordinary property with an initial value leaves that constructor alone. The class comment and the one above the adapter should describe the new behaviour.

A test should click the same row twice without a lifecycle change in between and expect a single started EditHeartActivity, then do it with two different rows, where the extras must be those of the first. After a pause and resume, another click has to open the screen again; that case guards against the flag getting stuck. A last one should invoke the click callback with -1, expect nothing to start, and then check that a valid click still works.

@@ -5,6 +5,9 @@
  * async task: show the progress bar, load records through the view model and database, then update
  * the progress bar, list and scroll view. It also observes recordsLiveData. Because initViews uses
  * appDatabase with !!, setupListeners must set that field first.
+ *
+ * Row clicks are filtered: one without a valid position is ignored, and so is any further click
+ * made after EditHeartActivity was requested and before this fragment is resumed again.
  */
 package com.solvatra.healthrate.health.ui.history.heart
 
@@ -38,6 +41,12 @@
      */
     var appDatabase: AppDatabase? = null
     lateinit var historyAdapter: HeartRecordAdapter
+
+    /**
+     * True from the row click that opens EditHeartActivity until the next onResume. Clicks are
+     * delivered on the main thread, so a plain Boolean is enough.
+     */
+    private var isOpeningRecord = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_heart_history
@@ -95,18 +104,11 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The adapter starts with an empty list. The click lambda receives the tapped record
-            // and its position and puts both into the bundle.
+            // and its position; openHeartRecord decides whether the click opens anything.
             historyAdapter = HeartRecordAdapter(
                 requireContext(), mutableListOf(),
                 onClickRecord = { data: RecordHeartModel, position: Int ->
-                    val bundle = Bundle().apply {
-                        putString("SCREEN_HISTORY", "screen_history")
-                        putInt("POS_RECORD_HISTORY", position)
-                        // The record goes in as a Parcelable, so RecordHeartModel must implement
-                        // Parcelable for this to compile.
-                        putParcelable("RECORD_HEART_HISTORY", data)
-                    }
-                    navigateTo(EditHeartActivity::class.java, bundle)
+                    openHeartRecord(data, position)
                 }
             )
             adapter = historyAdapter
@@ -121,6 +123,32 @@
 
     }
 
+    /**
+     * Opens EditHeartActivity for the tapped record, at most once per visit to the list.
+     */
+    private fun openHeartRecord(data: RecordHeartModel, position: Int) {
+        // A row that is being removed or laid out again has no position in the adapter. This is
+        // checked first, so that an ignored click does not block a valid one after it.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list still receives touches until the new activity pauses this screen, so a double
+        // tap would otherwise stack two edit screens.
+        if (isOpeningRecord) {
+            return
+        }
+        isOpeningRecord = true
+
+        val bundle = Bundle().apply {
+            putString("SCREEN_HISTORY", "screen_history")
+            putInt("POS_RECORD_HISTORY", position)
+            // The record goes in as a Parcelable, so RecordHeartModel must implement
+            // Parcelable for this to compile.
+            putParcelable("RECORD_HEART_HISTORY", data)
+        }
+        navigateTo(EditHeartActivity::class.java, bundle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -132,4 +160,11 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart: a quick return from EditHeartActivity can resume this
+        // screen without it ever having been stopped.
+        isOpeningRecord = false
+    }
 }
